A dial attempt that times out or is dropped fails on the spot. An agent on a busy or flaky line then has no connection until something calls Dial again, even though a second attempt a little later would often succeed. Installations should be able to ask for a number of automatic redials, and a pause between them, through the same connection properties that already hold user, pass and Dialup. The two properties are DialupRetries and DialupRetryDelay, the delay in seconds. Bad values should be rejected at construction. Without the properties, behaviour stays exactly as it is now.

Today Dial does three things in one long method. It adopts an already active RAS connection if there is one. Otherwise it calls DialupJNI.dial and polls RasGetConnectStatus every 200 ms until the status is CONNECTED or DISCONNECTED, the poll count reaches TIME_OUT, a 601 arrives after authentication has started, or the thread is interrupted. Then it decides the outcome. A timeout hangs up and throws "no answer" with NO_ANSWER. A disconnect fires the localized disconnected event, hangs up and throws "check phone line and dialup settings" with DISCONNECTED. Either way a single failed attempt ends the call.

Those two failures are exactly the ones a line can recover from. A busy ISP, a modem that did not get a carrier, or a VPN endpoint that dropped during authentication all look like NO_ANSWER or DISCONNECTED here. The other failures are different. A missing entry or RAS being unavailable throws RAS_NOT_AVAILABLE straight after dial returns a negative handle, and redialing would not help with those. The missing piece is a retry around the recoverable cases only.

I want the retry decision made by Dial, not buried in the polling loop. So the dial-and-wait part moves into a private dialOnce method that reports how a single attempt ended. It returns ATTEMPT_DONE for a connection, and also for the existing port-in-use case, which today makes Dial return quietly without an exception. It returns ATTEMPT_NO_ANSWER or ATTEMPT_DISCONNECTED after it has already hung the handle up. The unrecoverable cases and the interrupt still throw from inside dialOnce, so they pass through Dial untouched.

An obvious alternative is to keep the throwing code as it is and have Dial catch DialupException and inspect its code. I would rather not. I only know DialupException through the constructor used in this class, and I do not want to rely on a getter whose exact name I would have to check. I also do not want to catch an exception just to throw an equal one afterwards. Private result constants keep the decision inside this class. The final exceptions are then built in Dial with exactly the texts and codes used today, so a caller that catches NO_ANSWER or DISCONNECTED sees no difference.

The configuration goes into the constructor, next to the required properties. DialupRetries is the number of extra attempts after the first, and it defaults to 0. DialupRetryDelay is the pause in seconds and defaults to 30. It is stored as milliseconds in retryDelay. A small static parseSetting treats an absent or blank property as the default. It accepts a trimmed non-negative integer. Anything else, such as "abc" or "-1", throws DialupException with INVALID_DIALUP_SETTINGS, the same code already used for missing user, pass or Dialup. The message names the offending property. Failing at construction is better than failing on the first dial, because DialupFactory builds this object directly from the connection properties and the error shows up where the settings are read.

The loop in Dial counts attempts. After each failed attempt it compares the count with retries. Once attempt exceeds retries, it throws the exception that matches the last result. Otherwise it logs the failed attempt, waits for the failed port to be released, sleeps for retryDelay and dials again. Every attempt goes back through dialOnce, so the localized "dialing" event fires again, and so do the authentication events and, on a dropped line, the disconnected event. Listeners therefore see each attempt without any new message key in the bundle.

Waiting for release matters. Right now the failure paths call RasHangUp and return at once. RAS frees the port asynchronously, and dialing again straight away can give back PORT_ALREADY_OPEN. Dial treats that as a quiet return, which would look like success with nothing connected. Hangup already shows how this class waits: it polls until the status reads 601. I do not call Hangup itself, because it issues a second RasHangUp on a handle that is already hung up. It also has odd interrupt handling, with a three-second sleep when the flag is set. Instead a small waitForRelease polls every 100 ms until 601, for at most RELEASE_POLLS polls, which is about 10 seconds. If the port still is not free after that, the redial goes ahead anyway. That is no worse than dialing immediately.

Interrupts need care. Dial already declares InterruptedException. Inside dialOnce an interrupt during polling still hangs up and throws "dialup interrupted by user", as before. An interrupt during waitForRelease or the retry sleep is caught in Dial and rethrown with the same text, so callers see one message for "the user stopped the dial" wherever it happened. No hangup is needed there, because the previous attempt has already hung up.

Take the case with no new properties and an attempt that reaches TIME_OUT. Today timecnt equals TIME_OUT, RasHangUp runs, and "no answer" is thrown with NO_ANSWER. With the new lines, dialOnce hangs up and returns ATTEMPT_NO_ANSWER. Attempt is 1 and retries is 0, so 1 > 0 holds, and the same exception is thrown with no wait or sleep in between. A line that drops behaves the same way: the disconnected event fires, then the hangup, then "check phone line and dialup settings" with DISCONNECTED, in the same order as now.

Now take DialupRetries=2 and DialupRetryDelay=10. A first attempt that drops fires the disconnected event and hangs up. Dial sees 1 > 2 is false, waits for 601, sleeps 10000 ms and dials again. If the second attempt connects, the connected event fires and Dial returns normally. If the third attempt also drops, 3 > 2 holds and DISCONNECTED is thrown. That makes three dials in all, with two pauses between them.

Some edge cases. The adopted active connection path comes before the loop and is unchanged, so a grabbed connection is never redialed. A redial that meets ENTRY_NOT_FOUND or another negative handle throws RAS_NOT_AVAILABLE at once, not the earlier recoverable failure, because that is the more accurate state by then. Between attempts, handle still holds the failed connection and openConnection stays true, so isConnected simply reports false during the pause. The log line uses retries + 1, which could only overflow for an absurd setting, and then only in the log text.

A few comments become false and need mending. The class header gains a description of the retry behaviour and the two optional properties. The comment about a port already in use has to say that no redial follows. The comment after the CONNECTED check now refers to the disconnect result instead of the disconnect error.

Testing the native dial directly is impractical, but parseSetting can be pinned down on its own. Absent, blank, "0", "3" and " 5 " should parse, and "-1", "abc" and "2.5" should be rejected with INVALID_DIALUP_SETTINGS. With a stubbed status sequence, a test should show that zero retries produces exactly one dial. It should also show that DialupRetries=1 produces two dials on repeated DISCONNECTED, and that the final exception carries the code of the last attempt.

@@ -2,8 +2,11 @@
  * Dials a Windows RAS entry through DialupJNI using the user, pass and Dialup properties, all of
  * which are required at construction along with RAS availability. Dial first adopts an already
  * active connection and marks it grabbed; otherwise it dials and polls the native status every 200
- * ms, firing localized events on each state change. isConnected and Hangup query the handle that
- * Dial stores, and both return early until Dial has opened a connection.
+ * ms, firing localized events on each state change. When an attempt times out or the line
+ * disconnects, Dial redials up to DialupRetries more times (default 0), pausing DialupRetryDelay
+ * seconds (default 30) once the failed port has been released; both optional properties must be
+ * non-negative whole numbers. isConnected and Hangup query the handle that Dial stores, and both
+ * return early until Dial has opened a connection.
  */
 package com.jalvelio.agentframework.os.dialup;
 
@@ -32,6 +35,22 @@
 	 */
 	private static int TIME_OUT = 800;
 	private static boolean DEBUG = false;
+	/**
+	 * Results of a single dial attempt, used by Dial to decide whether to redial.
+	 */
+	private static final int ATTEMPT_DONE = 0;
+	private static final int ATTEMPT_NO_ANSWER = 1;
+	private static final int ATTEMPT_DISCONNECTED = 2;
+	/**
+	 * Polls of 100 ms allowed for a failed connection to release its port before a redial,
+	 * about 10 seconds in all.
+	 */
+	private static final int RELEASE_POLLS = 100;
+	private static final int DEFAULT_RETRY_DELAY_SECONDS = 30;
+	/** Extra attempts after the first failed one; 0 keeps a single attempt. */
+	private int retries;
+	/** Pause between attempts in milliseconds. */
+	private long retryDelay;
 	private final MessageBundle  messages;
 	
 	public Win32DialupConnection(MessageBundle messages,  final Properties con) throws DialupException {
@@ -44,6 +63,8 @@
 		dialup = con.getProperty("Dialup");
 		if ((user == null) || (pass == null) || (dialup == null))
 			throw new DialupException("Invalid connection settings",INVALID_DIALUP_SETTINGS);
+		retries = parseSetting(con, "DialupRetries", 0);
+		retryDelay = parseSetting(con, "DialupRetryDelay", DEFAULT_RETRY_DELAY_SECONDS) * 1000L;
 		openConnection = false;
 	}
 	
@@ -68,15 +89,44 @@
 		
 		
 		
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			int result = dialOnce();
+			if (result == ATTEMPT_DONE) {
+				return;
+			}
+			if (attempt > retries) {
+				if (result == ATTEMPT_NO_ANSWER) {
+					throw new DialupException("no answer", NO_ANSWER);
+				}
+				throw new DialupException("check phone line and dialup settings", DISCONNECTED);
+			}
+			log.info("dial attempt " + attempt + " of " + (retries + 1) + " failed, redialing in " + (retryDelay / 1000) + " s");
+			try {
+				waitForRelease(handle);
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+				throw new InterruptedException("dialup interrupted by user");
+			}
+		}
+	}
+
+	/**
+	 * Dials the configured entry once and waits for it to connect or fail. Failures the line
+	 * may recover from are returned as ATTEMPT_NO_ANSWER or ATTEMPT_DISCONNECTED after the
+	 * connection has been hung up; anything else is thrown.
+	 */
+	private int dialOnce() throws DialupException, InterruptedException {
 		handle = DialupJNI.dial(dialup, user, pass);
 		openConnection = true;
 		
 		if (handle < 0) {
 			// A port already in use is reported only as an event, and Dial returns without an
-			// exception and without waiting for any connection state.
+			// exception, without waiting for any connection state and without redialing.
 			if (handle == DialupJNI.PORT_ALREADY_OPEN) {
 				fireEvent(new DialupEvent(messages.getString("W_D_C_Port_In_Use")));
-				return;
+				return ATTEMPT_DONE;
 			}
 			String msg = "dialup not available (" + handle + ")";
 			if (handle == DialupJNI.ENTRY_NOT_FOUND) {
@@ -137,17 +187,17 @@
 		}
 		if (rstatus == DialupJNI.CONNECTED) {
 			fireEvent(new DialupEvent(messages.getString("W_D_C_Connected_To_Isp")));
-			return;
+			return ATTEMPT_DONE;
 		} 
 		// Checked after CONNECTED, so a link that connects on the last poll still succeeds; a 601
-		// break or a DISCONNECTED status falls through to the disconnect error below.
+		// break or a DISCONNECTED status falls through to the disconnect result below.
 		if (timecnt == TIME_OUT) {
 			DialupJNI.RasHangUp(handle);
-			throw new DialupException("no answer", NO_ANSWER);
+			return ATTEMPT_NO_ANSWER;
 		}
 		fireEvent(new DialupEvent(messages.getString("W_D_C_Disconnected_From_ISP")));
 		DialupJNI.RasHangUp(handle);
-		throw new DialupException("check phone line and dialup settings", DISCONNECTED);
+		return ATTEMPT_DISCONNECTED;
 	}
 
 	/* (non-Javadoc)
@@ -186,6 +236,37 @@
 		}
 	}
 
+	/**
+	 * Waits until the status of a failed connection reads 601, meaning its port has been
+	 * released, so that a redial does not find the port still in use. Gives up after
+	 * RELEASE_POLLS polls and lets the redial proceed anyway.
+	 */
+	private void waitForRelease(long failedHandle) throws InterruptedException {
+		int polls = 0;
+		while ((DialupJNI.RasGetConnectStatus(failedHandle) != 601) && (polls < RELEASE_POLLS)) {
+			polls++;
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Reads an optional non-negative whole number from the connection settings, falling back
+	 * to the default when the property is absent or blank.
+	 */
+	private static int parseSetting(Properties con, String name, int defaultValue) throws DialupException {
+		String value = con.getProperty(name);
+		if ((value == null) || (value.trim().length() == 0))
+			return defaultValue;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 0)
+				return parsed;
+		} catch (NumberFormatException e) {
+			// rejected below
+		}
+		throw new DialupException("Invalid connection settings (" + name + ")",INVALID_DIALUP_SETTINGS);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jalvelio.agentframework.os.dialup.DialupConnection#isConnected()
 	 */
